The tests for refused calls mostly look only at the error that comes back. The order test never checks that a refused status change leaves the order where it was. It never has the seller try to complete an order already handed over, the buyer try the other seller steps or complete early, or anyone move a finished order. The refused login, the bodiless 502 and the logout test have similar small gaps. Please cover these cases and keep every existing check, so that a refusal which still changes something cannot pass unnoticed.

The order test walks one order from checkout to completed and samples three refusals on the way: the seller asking for completed on a fresh order, the seller asking for processing on that same order, and the buyer asking for processing once it is accepted. Each one is judged only by the ApiException: the first by code and message, the other two by code alone. The status is read back twice, after accepted and after completed, and both reads follow moves that succeed.

So the test never states that a refusal has no effect. Take the buyer asking for processing on an accepted order, and suppose the server answers 403 but has already stored the new status. The present line compares 403 with 403 and passes. The next thing that happens is the seller asking for processing, and whether that call then fails depends on how a repeated move is treated, which this test does not settle.

With the status read before and after, the same input gives a clear answer. The read before yields accepted, the refused call yields 403, and the read after yields processing in the faulty case, so the comparison fails at the move that caused it. In the healthy case both reads give accepted and the code check goes on as it does today.

The second gap is who tries what, and when. The seller's attempt at completed happens only on a fresh order, where the move is wrong twice over: wrong account and wrong moment. The telling case is an order that is already handed_over, because there completed is the right next status and only the account is wrong. I want 403 pinned there as well, just before the buyer makes the same move and succeeds.

The buyer's side is thin too. Only processing is tried, although accepted and handed_over are also the seller's moves in this walk. The 403 on a fresh order for the seller's completed, against 422 for the seller's processing, suggests that the account is judged before the sequence. I therefore expect 403 for the buyer on all three seller steps whatever the current status, though that is an inference for accepted and handed_over.

Two more refusals matter to users: a buyer completing before the goods are handed over, and a seller restarting an order that is finished. For these I check that the call throws ApiException and that the status stays put, but I do not pin the code. It is probably 422, as for the seller's skip, but nothing in these lines fixes it for these cases, and what matters here is that the move is refused and leaves no trace.

Writing all this in the present style would mean a status read, a refused call and another read at every point, repeated across three tests. It is too easy to forget one of the reads. I prefer a small holder for a checked-out order with two operations: one makes a move that must succeed and confirms the resulting status, the other tries a move that must be refused, confirms the status is unchanged and hands back the exception. The caller still asserts the code and the message, just as it does with apiError.

An inner class fits better than free functions taking an order id. The present code lets the compiler infer the type of the id from checkout, and a private property keeps it that way, so I do not have to spell out a type these lines never mention. Being inner, the class can also reach apiError and the sign-in of the test. Checkout keeps its single() call, so the requirement that exactly one order comes back still holds.

Accounts need a little care. Creating the order signs the buyer in, since only the buyer checks out, while the moves and the reads run as whoever is signed in at that moment. I do not want the holder to switch accounts silently inside a move, because the account is the very thing under test. Two short sign-in functions for buyer and seller keep the switches visible in the test body without repeating the credentials.

The walk itself keeps its order and its checks: the message about the seller not being able to set completed, the 422 for the skip, the 403 for the buyer, and the final completed. It gains a status check after processing and after handed_over, which today run back to back with nothing read in between. The early completion and finished order cases go into tests of their own, so a failure there names its rule.

For the buyer test I loop over accepted, processing and handed_over. Before each one the buyer tries that status and then completed, and after both are refused the seller makes the move. That covers early completion from a fresh, an accepted and a processing order. It stops once the order is handed over, where the buyer's completion becomes legitimate. In the finished order test I leave out the buyer repeating completed, because accepting a repeat could be a deliberate choice.

The other refusals in the file deserve the same care on a smaller scale. After the wrong password the test checks the code and the text, but not that nothing was stored. I add that both the token and the user name are null, which also backs the remark that the orders call which follows has no session. This relies on the test starting without a stored account, which the no-session remark already assumes. For the bodiless 502, only the fallback text is checked, so an exception with the right text and a wrong code would pass; I check 502 there too.

The logout test reads a 401 from me as proof that the server revoked the token. That proof is only as good as the assumption that the token worked beforehand. If me always answered 401, the present test would still pass. Calling me once before logout closes this, since any refusal there throws and ends the test, and the 401 afterwards then shows the effect of logout.

The cost is more calls to the test server, as every attempted move now brings one or two status reads and the new tests sign in several times. Both new tests also place an order of the same product, so they depend on the test server accepting that, which it probably does, as the existing test shows for one order. What still has to be confirmed by running them is the 403 for the buyer on accepted and handed_over. If the server turned out to answer otherwise, that would be a question about the rule itself and not a reason to drop the status check.

@@ -2,8 +2,9 @@
  * Tests the data layer through Repo against the test server. They cover how ApiException carries
  * the server's message or falls back to the status code, and how the private extractList and
  * payloadOf, reached by reflection, shape JSON. They also cover how the server URL setting
- * resolves, what logout clears locally and on the server, and which order status changes the buyer
- * and the seller may make. Several tests switch TokenStore.serverUrl or the signed-in account
+ * resolves, what logout clears locally and on the server, which order status changes the buyer and
+ * the seller may make, and that a refused change leaves the order where it was. Several tests
+ * switch TokenStore.serverUrl or the signed-in account
  * partway through, so their steps depend on the order they are written in.
  */
 package id.alberix.desa
@@ -32,6 +33,12 @@
      */
     private fun apiError(call: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { call() } }
 
+    /** Signs in the account that places the orders in these tests. */
+    private fun signInBuyer() = signIn("warga@desa.test", "warga123")
+
+    /** Signs in the account that sells the product in those orders. */
+    private fun signInSeller() = signIn("penjual@desa.test", "penjual123")
+
     /**
      * getDeclaredMethod needs the exact parameter types of the declaration, otherwise it throws
      * NoSuchMethodException; isAccessible opens the private method for invoke.
@@ -39,12 +46,50 @@
     private fun repoMethod(name: String, vararg types: Class<*>) =
         Repo::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
 
+    /** The statuses the seller takes a fresh order through, in this order, before the buyer completes it. */
+    private val sellerSteps = listOf("accepted", "processing", "handed_over")
+
+    /**
+     * An order the buyer has just checked out. Creating one signs the buyer in; the moves and the
+     * status reads run as whichever account is signed in when they are called.
+     */
+    private inner class PlacedOrder {
+        // The cart holds one product, and single() requires checkout to return exactly one order.
+        private val id = run {
+            signInBuyer()
+            runBlocking { Repo.cartAdd(1, 2.0); Repo.checkout("pickup", "Jl. Melati 7", "cod", "").single().id }
+        }
+
+        /** Reads the status back from the server. */
+        private fun status() = runBlocking { Repo.order(id) }.status
+
+        /** Makes a move that has to succeed, and checks that the order then has that status. */
+        fun moveTo(next: String) {
+            runBlocking { Repo.transition(id, next) }
+            assertEquals(next, status())
+        }
+
+        /**
+         * Tries a move that has to be refused, checks that the status is the same as before, and
+         * returns the exception so the caller can read its code and message.
+         */
+        fun refusal(next: String): ApiException {
+            val before = status()
+            val error = apiError { Repo.transition(id, next) }
+            assertEquals("status after refused $next", before, status())
+            return error
+        }
+    }
+
     @Test
     fun apiErrorCarriesServerMessageOrFallsBackToTheCode() {
         apiError { Repo.login("warga@desa.test", "salah") }.let {
             assertEquals(422, it.code)
             assertEquals("Email atau kata sandi salah.", it.message)
         }
+        // The refused login stores neither a token nor a name.
+        assertNull(TokenStore.token)
+        assertNull(TokenStore.userName)
         // With no session, the orders call answers 401.
         assertEquals(401, apiError { Repo.orders() }.code)
         // A bare server on a free port (port 0) answers every path with 502 and no body (length
@@ -55,7 +100,10 @@
         }
         TokenStore.serverUrl = "http://127.0.0.1:${plain.address.port}"
         try {
-            assertEquals("Permintaan gagal (502)", apiError { Repo.newsList() }.message)
+            apiError { Repo.newsList() }.let {
+                assertEquals(502, it.code)
+                assertEquals("Permintaan gagal (502)", it.message)
+            }
         } finally {
             plain.stop(0)
         }
@@ -108,8 +156,10 @@
 
     @Test
     fun logoutClearsTheSessionHereAndOnTheServer() {
-        signIn("warga@desa.test", "warga123")
+        signInBuyer()
         val token = TokenStore.token!!
+        // The server accepts the token before logout, so the 401 at the end is the work of logout.
+        runBlocking { Repo.me() }
         runBlocking { Repo.logout() }
         assertNull(TokenStore.token)
         assertNull(TokenStore.userName)
@@ -122,28 +172,52 @@
 
     @Test
     fun orderMovesOnlyAsItsBuyerOrSellerMay() {
-        signIn("warga@desa.test", "warga123")
-        // The buyer checks out a cart with one product, and single() requires checkout to return
-        // exactly one order.
-        val id = runBlocking { Repo.cartAdd(1, 2.0); Repo.checkout("pickup", "Jl. Melati 7", "cod", "").single().id }
-        signIn("penjual@desa.test", "penjual123")
+        val order = PlacedOrder()
+        signInSeller()
         // As seller, jumping straight to completed is refused with 403 and the server's text, and
         // skipping from a fresh order to processing is refused with 422.
-        apiError { Repo.transition(id, "completed") }.let {
+        order.refusal("completed").let {
             assertEquals(403, it.code)
             assertEquals("Penjual tidak dapat mengubah pesanan menjadi completed.", it.message)
         }
-        assertEquals(422, apiError { Repo.transition(id, "processing") }.code)
-        runBlocking { Repo.transition(id, "accepted") }
-        assertEquals("accepted", runBlocking { Repo.order(id) }.status)
-        signIn("warga@desa.test", "warga123")
+        assertEquals(422, order.refusal("processing").code)
+        order.moveTo("accepted")
+        signInBuyer()
         // The buyer may not start processing. The seller then moves the order through processing
         // and handed_over, and only the buyer completes it.
-        assertEquals(403, apiError { Repo.transition(id, "processing") }.code)
-        signIn("penjual@desa.test", "penjual123")
-        runBlocking { Repo.transition(id, "processing"); Repo.transition(id, "handed_over") }
-        signIn("warga@desa.test", "warga123")
-        runBlocking { Repo.transition(id, "completed") }
-        assertEquals("completed", runBlocking { Repo.order(id) }.status)
+        assertEquals(403, order.refusal("processing").code)
+        signInSeller()
+        order.moveTo("processing")
+        order.moveTo("handed_over")
+        // Completed is the next status now, but it is still not the seller's to set.
+        assertEquals(403, order.refusal("completed").code)
+        signInBuyer()
+        order.moveTo("completed")
+    }
+
+    @Test
+    fun buyerNeitherTakesTheSellersStepsNorCompletesEarly() {
+        val order = PlacedOrder()
+        for (step in sellerSteps) {
+            signInBuyer()
+            assertEquals("buyer to $step", 403, order.refusal(step).code)
+            // Whenever this line runs the order has not been handed over yet, so the buyer has
+            // nothing to complete.
+            order.refusal("completed")
+            signInSeller()
+            order.moveTo(step)
+        }
+    }
+
+    @Test
+    fun completedOrderTakesNoSellerStepAgain() {
+        val order = PlacedOrder()
+        signInSeller()
+        sellerSteps.forEach { order.moveTo(it) }
+        signInBuyer()
+        order.moveTo("completed")
+        // refusal() also checks that the order is still completed after each attempt.
+        signInSeller()
+        sellerSteps.forEach { order.refusal(it) }
     }
 }
